The export tests only cover exports that succeed. The helper that drives the export dialog treats any message as a failure, so no test checks what a user sees when the chosen file cannot be written. That path matters: the export should report the problem in a message, write nothing, let the button's action finish once the message is closed, and leave the view able to export again. A test should pin this down, using a target path that is already taken by a folder. The existing successful-export checks must stay exactly as strict as they are.

Today the helper does the whole job in one method. It presses the view's export button from an invokeLater runnable and sets ended[0] once doClick returns. It then fills in the FrmExport dialog in a runnable that runs inside the dialog's modal loop. A third invokeAndWait runnable runs either after the action has returned or inside the loop of a message the action shows. If the action has not ended and a JDialog is showing, that runnable reads the JOptionPane message, or the dialog title, and disposes the dialog. Right after that the helper asserts that the message is null, that the export has ended, and that the file exists.

So the helper already catches a message, but only to fail with it. A test that wants a message cannot reuse it. The dialog handling is fiddly and relies on the order of queued runnables, so writing a second copy of it for a failure test would be the wrong move. I want one routine that drives the dialog and reports what happened, and a thin wrapper that keeps today's strict success checks.

I split it that way. runExport takes the format, a ready File and the separator. It runs the three steps as before and returns the captured message text, or null. The ended flag becomes a field, exportEnded. A returned String cannot also carry that flag, and the anonymous runnables can write the field directly instead of going through a one-element array. runExport resets the field to false before it queues the click, so a value left from an earlier export cannot leak in. I make it volatile because the event thread writes it and the test thread reads it. The invokeAndWait calls already order those accesses, so volatile is only a safeguard.

One thing changes in the timing of the failure path. When the third runnable disposes the message, the action has not returned yet. It returns only after that runnable finishes and the message's loop unwinds. A test that wants to check that the action ended after its message therefore needs one more trip through the event queue. runExport queues an empty invokeAndWait, but only when a message was captured. On the success path nothing changes. No extra round trip is added, and exportEnded is read at the same moment the old code read ended[0].

export keeps its name, its parameters and its checks, in the same order. It builds the file in the temporary folder, calls runExport, asserts that there was no message, then that the export ended, then that the file was written. The failure texts stay as they were: "t.csv: the export showed a message", "t.csv: the export has not ended" and "t.csv written". Every existing test still calls export unchanged and gets the same File back.

For the new case I need a path that cannot be written no matter how the export opens its file. A file in a missing folder is a weak choice, because the export might create parent folders. A bare directory path is also weak, because the export might add an extension to it. A folder created with tmp.newFolder("blocked.csv") already carries the extension, and any stream opened on it fails. The export code probably catches that failure and shows it in a JOptionPane. The third runnable in the helper already expects such a message, which suggests that is the intended behaviour. The test pins it down.

The new test asserts five things. The message is not null. exportEnded is true after the message is closed. blocked.csv is still a directory and still empty, so nothing was written into it or in its place. No JDialog is left showing, so neither the export dialog nor the message lingers. Then the test runs a normal CSV export to "after.csv" with ";" and checks that the north row is there. That shows the view and its export button still work after a failed write.

For the expected text of that last export, take the first test. It exports CSV with "|" and expects "'Northern region'|0.15|". With ";" as the separator the same row should read "'Northern region';0.15;". The example table has not changed, and only the separator differs.

Here are two examples. With the present lines, exporting CSV to the blocked path would show a message. The third runnable would dispose it and put its text into message[0], and the helper would stop at once with "blocked.csv: the export showed a message". The failure path could only ever fail the test. With the new lines, runExport returns that message text, waits one turn so the action returns, and the test checks exportEnded, the empty folder and the later export. For "t.xlsx" on the success path, both old and new lines return the written file after the same three event-queue steps. No message is captured, so no extra wait is added.

There are edge cases. If the export ever fails silently, runExport returns null with exportEnded true, and the test fails with "blocked.csv: the export showed no message". That is what I want. If the action showed a second message after the first, the extra empty runnable would run inside that second loop. exportEnded would then still be false, and the test would report "the export has not ended after its message" instead of hanging. The empty runnable always returns, so it cannot deadlock. I call showingDialog from the test thread, although the helper itself only calls it on the event thread. Window.getWindows and isShowing are safe enough for this check.

I also update the class comment, which lists what the tests cover, to mention that an export to a path that cannot be written reports it in a message. The helper's javadoc now explains what runExport returns and what exportEnded means. The comment before the third runnable stays true as written.

Nothing outside this test changes. FrmExport, its fields, the view's export button and its accessible name are all used exactly as before. The new test uses only TemporaryFolder, the JDialog lookup the helper already has, and the existing read and export helpers, so no new imports are needed.

@@ -40,7 +40,8 @@
 
 /**
  * Exports the example table "Milk in 1000 t" (one data column: regions north 0.15 and south
- * 0.225) through the export dialog in each format and reads each file back; copies the table.
+ * 0.225) through the export dialog in each format and reads each file back; an export to a
+ * path that cannot be written reports it in a message; copies the table.
  * With both example scenarios side by side: the scenario the box shows, and GAMS headers of
  * column groups.
  */
@@ -51,6 +52,8 @@
 
 	private JFrame frame;
 	private AgpDataView view;
+	/** whether the export button's action of the last export has returned */
+	private volatile boolean exportEnded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,19 +86,20 @@
 	}
 
 	/**
-	 * Presses the view's export button, fills in the export dialog and presses Export. The
-	 * button's action shows the dialog modally on the event thread and writes the file after it,
-	 * so the export has ended when that action has returned.
+	 * Presses the view's export button, fills in the export dialog with that file and presses
+	 * Export. The button's action shows the dialog modally on the event thread and writes the
+	 * file after it, so the export has ended when that action has returned. A message the export
+	 * shows is closed and its text returned, null if there was none; exportEnded tells whether
+	 * the action has returned.
 	 */
-	private File export(final int format, String name, final String sep) throws Exception {
-		final File file = new File(tmp.getRoot(), name);
+	private String runExport(final int format, final File file, final String sep) throws Exception {
 		final AbstractButton exportButton = button(view, "export");
 		assertNotNull("export button", exportButton);
-		final boolean[] ended = { false };
+		exportEnded = false;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				exportButton.doClick();
-				ended[0] = true;
+				exportEnded = true;
 			}
 		});
 		// runs in the modal loop of the dialog, so the dialog is showing
@@ -116,15 +120,29 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JDialog d = (JDialog) showingDialog(JDialog.class);
-				if (!ended[0] && d != null) {
+				if (!exportEnded && d != null) {
 					JOptionPane pane = GUITest.find(d.getContentPane(), JOptionPane.class);
 					message[0] = String.valueOf(pane == null ? d.getTitle() : pane.getMessage());
 					d.dispose();
 				}
 			}
 		});
-		assertNull(name + ": the export showed a message", message[0]);
-		assertTrue(name + ": the export has not ended", ended[0]);
+		if (message[0] != null) {
+			// closing the message lets the action go on; this runs after it has returned
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+		return message[0];
+	}
+
+	/** exports to that name in the temporary folder; the export must end without a message */
+	private File export(int format, String name, String sep) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		String message = runExport(format, file, sep);
+		assertNull(name + ": the export showed a message", message);
+		assertTrue(name + ": the export has not ended", exportEnded);
 		assertTrue(name + " written", file.isFile());
 		return file;
 	}
@@ -201,6 +219,22 @@
 		assertEquals("\tMilk - [1000 t]\t\nNorthern region\t0.15\t\nSouthern region\t0.22\t\n", text);
 	}
 
+	@Test
+	public void exportThatCannotWriteShowsAMessageAndTheNextOneWorks() throws Exception {
+		// a folder takes the name, so the file cannot be opened for writing
+		File blocked = tmp.newFolder("blocked.csv");
+		String message = runExport(FrmExport.CSV, blocked, ";");
+		assertNotNull("blocked.csv: the export showed no message", message);
+		assertTrue("blocked.csv: the export has not ended after its message", exportEnded);
+		assertTrue(blocked.isDirectory());
+		assertEquals(0, blocked.list().length);
+		assertNull("no dialog is left open", showingDialog(JDialog.class));
+
+		// the view exports as before
+		String csv = read(export(FrmExport.CSV, "after.csv", ";"));
+		assertTrue(csv, csv.contains("'Northern region';0.15;"));
+	}
+
 	/** p_res of both example scenarios side by side: the files are the box above the table */
 	private void openBothScenarios() throws Exception {
 		tearDown();
